PatternRef spells out the same type resolution twice. The constructors that take a public ID and those that take a pattern each have their own private helpers for the instance type, the String code type and the default ProductModelClass type, and the bodies are identical. One helper even takes an argument it never uses. getDisplayName also tests for a missing pattern twice. Please state each of these rules once, so that a later change cannot reach one construction path and miss the other. Public constructors, resolved types, the laziness of resolution and the returned display names must stay as they are.

There are two ways to build this reference, from a public ID or from a pattern, and each has its own set of private helpers. resolveTypeParam and resolveTypeParamForPmc both return typeParamResolver.get(). resolveStringType and resolveStringTypeForPmc both return TypeSystem.get(String.class). productModelClassType and productModelClassTypeDefault both look up "gw.api.productmodel.ProductModelClass" in "_default_". The names suggest a distinction between the paths, but the bodies show none. Anyone who alters the default type or the code type has to discover that a twin exists, and missing it would leave references typed differently depending on how they were built.

The two String helpers have a further oddity: they accept a LazyTypeResolver and ignore it. The first constructor carries a comment that admits this, and the same comment says each resolver wraps the given one, which is only true of the first. I would rather have a signature that needs no such apology.

What the constructors really need is a LazyTypeResolver, not an IType, so I make the shared helpers return the resolver itself. instanceTypeResolver wraps the caller's resolver, codeTypeResolver yields the one for String, and defaultTypeParamResolver yields the one for ProductModelClass. That also folds away the repeated wrapping at each call site. Merely deleting the ForPmc twins and pointing the second constructor at the first set would remove the worst of it, but the wrapping and the unused parameter would remain. The explanation of why the wrapping exists now sits on the one helper that does it.

I considered going further and funnelling both resolver-taking constructors into one. They call different parent constructors, though: one passes only publicID, the other passes pmPattern and a code derived from it. Passing a null pattern on the public ID path might mean the same to the parent, but that depends on NamedRef and would have to be checked. The gain is small, so I leave the two super calls separate. Passing typeParamResolver straight to super is also tempting, but it changes which object the parent holds, and a null argument would then reach the parent directly.

Laziness is the point to protect. Today typeParamResolver.get() sits inside a lambda, so constructing a reference does not trigger it in this class. I keep a lambda in instanceTypeResolver for that reason. A bound method reference such as typeParamResolver::get would evaluate its receiver immediately and throw on a null resolver during construction, where the present lambda only fails once it is invoked. Each call still creates fresh resolver objects, as now; I am not introducing any sharing between references.

getDisplayName has the same kind of repetition on a smaller scale. Inside the branch where getPattern() is already known to be non-null, it asks again whether getPattern() is null and offers a null String for that case. Reading the pattern into a local and choosing between its display name and getCode() says the same thing once. The one mechanical difference is that getPattern() is called once per display name instead of three times when a pattern is held, which should not matter as long as it is a plain accessor, as it probably is.

Take a reference whose getPattern() is null and whose getCode() is "abc": the present lines go to the else branch and return "abc", and the new expression also returns "abc". With a pattern whose display name is "Liability", the present lines pass both tests and return "Liability", and so does the new expression. If a held pattern has a null display name, both versions return null and neither falls back to the code. On the type side, new PatternRef("abc") and new PatternRef(pmc) both hand over a resolver that looks up ProductModelClass in "_default_", before and after.

A test should pin that the two single-argument constructors report the same instance type, that a counting resolver passed to either two-argument constructor has the same count after construction as it has today, and that the three display name cases above hold. No public signature moves, so callers should need no change. The helpers I replace are all private static, so nothing outside the class can call them by ordinary means.

@@ -29,55 +29,48 @@
     GosuClassPathThing.init();
   }
 
-  private static IType resolveTypeParam(LazyTypeResolver typeParamResolver){
-    return typeParamResolver.get();
+  /**
+   * Wraps the given resolver in a lambda, so that its get() runs only when the parent asks for the
+   * instance type.
+   */
+  private static LazyTypeResolver instanceTypeResolver(LazyTypeResolver typeParamResolver){
+    return new LazyTypeResolver(()->typeParamResolver.get());
   }
-  private static IType resolveStringType(LazyTypeResolver typeParamResolver){
-    return TypeSystem.get(String.class);
+  private static LazyTypeResolver codeTypeResolver(){
+    return new LazyTypeResolver(()->TypeSystem.get(String.class));
   }
 
   public PatternRef(LazyTypeResolver typeParamResolver, String publicID) {
-    // Each resolver wraps the given one in a lambda, so typeParamResolver.get() runs only when the
-    // parent asks for the instance type. The String resolver ignores its argument.
     super(
-        new LazyTypeResolver(()->resolveTypeParam(typeParamResolver)),
-        new LazyTypeResolver(()->resolveStringType(typeParamResolver)),
+        instanceTypeResolver(typeParamResolver),
+        codeTypeResolver(),
       publicID
     );
     this.typeParamResolver = typeParamResolver;
   }
 
-  private static IType productModelClassType(){
-    return TypeSystem.getByFullName("gw.api.productmodel.ProductModelClass", "_default_");
+  private static LazyTypeResolver defaultTypeParamResolver(){
+    return new LazyTypeResolver(()->TypeSystem.getByFullName("gw.api.productmodel.ProductModelClass", "_default_"));
   }
   public PatternRef(String publicID) {
-    this(new LazyTypeResolver(PatternRef::productModelClassType),publicID);
+    this(defaultTypeParamResolver(), publicID);
   }
 
-  private static IType resolveTypeParamForPmc(LazyTypeResolver typeParamResolver){
-    return typeParamResolver.get();
-  }
-  private static IType resolveStringTypeForPmc(LazyTypeResolver typeParamResolver){
-    return TypeSystem.get(String.class);
-  }
   /**
    * The code is the pattern's public ID, or null when pmPattern is null.
    */
   public PatternRef(LazyTypeResolver typeParamResolver, ProductModelClass pmPattern) {
     super(
-        new LazyTypeResolver(()->resolveTypeParamForPmc(typeParamResolver)),
-        new LazyTypeResolver(()->resolveStringTypeForPmc(typeParamResolver)),
+        instanceTypeResolver(typeParamResolver),
+        codeTypeResolver(),
       pmPattern,
       ((pmPattern==null)?((String)null):(pmPattern.getPublicID()))
     );
     this.typeParamResolver = typeParamResolver;
   }
 
-  private static IType productModelClassTypeDefault(){
-    return TypeSystem.getByFullName("gw.api.productmodel.ProductModelClass", "_default_");
-  }
   public PatternRef(ProductModelClass pmc) {
-    this(new LazyTypeResolver(PatternRef::productModelClassTypeDefault), pmc);
+    this(defaultTypeParamResolver(), pmc);
   }
 
   public ProductModelClass getPattern() {
@@ -88,11 +81,8 @@
   @Override
   public String getDisplayName() {
     // Falls back to the code when no pattern is held.
-    if ((getPattern()!=null)) {
-      return (((getPattern())==null)?((String)null):(getPattern().getDisplayName()));
-    } else {
-      return (getCode());
-    }
+    ProductModelClass pattern = getPattern();
+    return (pattern!=null) ? pattern.getDisplayName() : getCode();
   }
   /**
    * Parameterizes this class's runtime type with the resolved T; for example, a reference built
